The scan screen relies on a few dated and roundabout constructs. The frame size comes from `Display.getWidth()`, which is deprecated, and the width-times-0.6 arithmetic is repeated for both frame dimensions. The view intent for a scanned URL is built one setter at a time. The cancel button is handled by a `switch` with a single case and an empty default. The lifecycle and click overrides carry no `@Override`.

These should use current, direct idioms so the activity reads clearly and stops leaning on deprecated API. The frame size, the button behaviour and the decode handling must stay exactly as they are.

Today `onCreate` fetches the default `Display` from the window manager and calls `getWidth()` on it. That method has been deprecated for a long time in favour of `getSize(Point)`. It then computes `(int) (width*0.6)` twice, once for `CameraManager.MAX_FRAME_HEIGHT` and once for `MAX_FRAME_WIDTH`. The intent is plain: a square frame at 60% of the screen width. But the duplicated expression hides that, and a later tweak to one line could silently make the frame non-square. The sizing logic also sits inline among view lookups and listener wiring, so `onCreate` mixes two jobs.

I want the sizing in a small private method that states what it does. It should fill a `Point` through `getSize`, compute the frame size once and assign it to both static fields. `onCreate` then just calls it at the same point where the inline code ran, after the decode listener is set. The order relative to the rest of `onCreate` is unchanged, and so is the moment the statics are written.

I considered two alternatives. One reads `getResources().getDisplayMetrics().widthPixels`. The other keeps `Display` and suppresses the deprecation. Display metrics from resources can differ subtly from what the window's display reports, because they describe the configuration rather than the display the window sits on. That could shift the frame size by a few pixels on some devices. As far as I know, `getWidth()` is itself implemented on top of `getSize`, so `getSize` gives the same number the current code gets. That makes the change a pure idiom swap. Suppressing the warning would leave the awkwardness in place. The `android.view.Display` import is then no longer used, and `android.graphics.Point` is needed instead.

Here are two concrete values. On a screen 1080 pixels wide, the current lines give `(int) (1080*0.6)` = 648 for both fields, and the new lines give `screenSize.x` = 1080 and `frameSize` = 648 for both. On a 720-pixel screen, both versions give 432. The cast truncates the same way in both cases, because the multiplication and cast are identical and only happen once instead of twice.

`getSize` needs API level 13. The project's minimum SDK is probably well above that for an app using this scanner library, but that is worth confirming in the build file before relying on it. The Robolectric test that builds this activity through `setup()` runs `onCreate` and `onResume`. It will exercise the new path, and Robolectric supports `Display.getSize`.

The click handler is a `switch` on `v.getId()` with one real case, which calls `onBackPressed()` and breaks, plus a `default` that only breaks. A single `if (v.getId() == R.id.scan_btn)` says the same thing with less ceremony. It also avoids the switch-on-resource-id pattern, which stops compiling if the module ever becomes a library where `R` ids are not constants. The cancel button is the only view that registers this activity as its listener, so behaviour is identical: a click on `scan_btn` goes back, and anything else does nothing.

In `onDecodeCompletion`, the URL branch creates an empty `Intent`, then calls `setAction(Intent.ACTION_VIEW)`, then `setData(Uri.parse(barcode))`. The two-argument `Intent(String, Uri)` constructor sets exactly those two fields and nothing more. Collapsing it leaves the same intent handed to `startActivity`. I keep the existing comment about the scanned text being used as the URI as it is, and move it above the single construction line so it still describes what follows. The non-URL branch that builds a `DialogHelper` stays as it is. Its constructor is probably what shows the dialog, so the bare `new` is deliberate and not something to tidy.

`onCreate` and `onClick` both lack `@Override`, unlike `onDecodeCompletion`, `onResume` and `onPause`. Adding the annotation makes the compiler check the signatures and makes the file consistent. `onCreate` stays `public`. Widening from `Activity`'s protected method is legal, and `HomeActivity` only starts this class through an intent, so nothing depends on the visibility either way.

Nothing a caller can observe changes. `HomeActivity` still launches the class by name. The test still gets a built activity. The static frame dimensions get the same values, the same screen title is set, and the decode paths produce the same intent or dialog. The class comment at the top says the frame is sized from the screen width and the cancel button goes back. Both remain true, so it needs no mending.

A test should pin down that after setup, `CameraManager.MAX_FRAME_WIDTH` equals `MAX_FRAME_HEIGHT`, and that both equal `(int) (displayWidth * 0.6)` for the Robolectric display. A second case should feed `onDecodeCompletion` a URL that `T.matchesUrl` accepts and check that the next started activity has action `ACTION_VIEW` and data equal to the parsed barcode. A click on the cancel button should finish the activity.

@@ -8,9 +8,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +30,7 @@
     private ScannerView mScannerView;
     private Button cancel_btn;
 
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_camera);
@@ -42,22 +43,26 @@
         cancel_btn.setOnClickListener(this);
         //设置扫描成功以后的回调函数
         mScannerView.setOnDecodeListener(this);
-        //获取屏幕尺寸
-        Display d = getWindowManager().getDefaultDisplay();
-        int width = d.getWidth();
         //设置扫描框大小
-        CameraManager.MAX_FRAME_HEIGHT = (int) (width*0.6);
-        CameraManager.MAX_FRAME_WIDTH = (int) (width*0.6);
-
+        sizeScanFrame();
     }
 
+    /**
+     * Sizes the scan frame as a square whose side is 60% of the screen width.
+     */
+    private void sizeScanFrame() {
+        //获取屏幕尺寸
+        Point screenSize = new Point();
+        getWindowManager().getDefaultDisplay().getSize(screenSize);
+        int frameSize = (int) (screenSize.x * 0.6);
+        CameraManager.MAX_FRAME_HEIGHT = frameSize;
+        CameraManager.MAX_FRAME_WIDTH = frameSize;
+    }
+
+    @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.scan_btn:
-                onBackPressed();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.scan_btn) {
+            onBackPressed();
         }
     }
 
@@ -66,11 +71,9 @@
                                    Bitmap bitmap) {
 
         if (T.matchesUrl(barcode)) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
             // The scanned text is used as the URI as it is; which app opens it is left to the
             // intent system.
-            intent.setData(Uri.parse(barcode));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(barcode));
             startActivity(intent);
         } else {
             new DialogHelper(this, "扫描结果", barcode);
